Once an offer is closed, the wrapper destroys its adapter and never loads it again. For the rest of the session, offer checks keep answering from a torn-down adapter and shows go to it. A failed load is also never retried. The singleton should recover by itself. After a close it should start a fresh load. After load errors it should retry, spacing the attempts out and stopping after a few. Shows should never reach a destroyed adapter. Callers keep using the same calls and listener. They may now see extra load and error events from these reloads.

Today the relay is built inside `loadAd`. That method runs once, from the private constructor, which `SingletonHolder` triggers on the first `getInstance` call. The `onAdClose` callback calls `destroy()`, which calls `offerAdapter.onDestroy()`, and then notifies the listener. Nothing ever loads again. `offerAdapter` is final, so the same destroyed object stays in place. `show` and `showTask` keep forwarding to it, and `hasOffer` keeps asking the static `OfferAdapter.hasOffer`. Whatever that static check reflects, it is probably empty after teardown, so the game stops getting offers after the first close.

The error path has the same gap. `onAdError` forwards the message to the listener and stops there. No state remembers that a load failed, and nothing starts another. One network hiccup at startup leaves the offer wall empty until the process restarts. The callers in the SDK agent only ever call `hasOffer`, `show(0)` and `showTask`, so `hasOffer` is the place where demand for an offer actually shows up.

The fix needs state that the class does not have. I add `loading`, `loaded`, `adapterDestroyed`, `failedCount` and `lastFailTime`, all guarded by the instance monitor. `offerAdapter` loses its `final` modifier so that a destroyed adapter can be swapped for a new `OfferAdapter()`. The file already constructs adapters that way, so I am not guessing at a new API. The relay moves out of `loadAd` into a field, `adapterListener`. A single relay can then be attached to every adapter the singleton creates, and it can update the state before forwarding each event.

Field initializers run before the constructor body. The existing comment relies on that, and it still holds: the adapter field, the state fields and the relay field are all set before the constructor calls `loadAd`. I reword that comment so it also covers the relay and the adapter replacement.

`loadAd` becomes synchronized. It returns at once while a load is running, so a close and a reload coming from `hasOffer` cannot start two loads at the same time. If the adapter was destroyed, it creates a fresh one and clears `adapterDestroyed`. It then sets `loading`, clears `loaded`, attaches the relay and calls `loadOfferAd(AppStart.mApp)` as before. I wrap that call in try/finally with a `started` flag. An exception from the adapter still propagates exactly as it does now, but `loading` is reset so later attempts are not blocked forever. I do not catch the exception, because swallowing a startup failure would change what the first `getInstance` does.

The callbacks update the state under `synchronized (OfferAd.this)`, then call the listener outside that block, so the callbacks never hold the lock themselves while listener code runs, though a callback arriving synchronously from `loadOfferAd` still runs it under `loadAd`'s lock. `onAdLoaded` clears `loading`, sets `loaded` and resets `failedCount`. `onAdError` clears both flags, increments `failedCount` and stamps `lastFailTime` with `System.currentTimeMillis()`. It keeps the existing rule that an error whose `AdError` is null is not forwarded.

`onAdClose` keeps its order: `destroy()` runs first, then `onAdClosed`. After that it resets `failedCount` and calls `loadAd()`. A close is a natural point to prepare the next offer. Because `destroy()` has already set `adapterDestroyed`, `loadAd` builds a fresh adapter rather than reusing the torn-down one.

`destroy` now snapshots the adapter and marks the state under the lock: destroyed, not loading, not loaded. It then calls `onDestroy()` on the snapshot outside the lock, with the same try/catch and the same log tag, so a failing teardown still lets the close callback continue. An explicit `destroy()` followed later by `hasOffer` or `show` now recovers as well, because both paths check the destroyed flag.

Retries happen on demand rather than on a timer. The file has no scheduler, and the callers probe availability through `hasOffer` anyway, so a new private `reloadIfNeeded` is enough. `hasOffer` still returns exactly what `OfferAdapter.hasOffer(taskType)` returns. When that answer is false, it also calls `reloadIfNeeded`. That helper does nothing in four cases: a load is running; an undestroyed adapter has already loaded (a loaded adapter that simply has nothing for this task type must not be reloaded on every check); `failedCount` has reached `MAX_AUTO_RETRY`, which is 3; or the back-off has not passed. The back-off is `RETRY_INTERVAL_MS * failedCount`, which is 30 seconds times the number of consecutive failures. Otherwise it calls `loadAd`.

Two examples. First, a failed load at time zero. Today nothing further happens. With the new code, `failedCount` is 1. A `hasOffer(1)` at 10 seconds finds 10000 below 30000 and returns false without loading. The same call at 40 seconds starts a reload. If that fails too, `failedCount` is 2 and the next attempt needs 60 seconds. After a third failure the count is 3, which equals the cap, so `hasOffer` stops triggering loads until a close resets the count. Second, a close. Today the adapter ends destroyed and `show(0)` forwards to it. Now the close destroys it, tells the listener, and starts loading a new adapter, so `show(0)` reaches the new one.

For `show` and `showTask` I add a synchronized `currentAdapter()`. It calls `loadAd()` when the adapter is destroyed and then returns the current `offerAdapter`. Both methods forward to that adapter inside their existing try/catch, with their existing tags. They no longer reach a destroyed object. An adapter that is still loading may not show anything yet, but that is the same situation the first call after startup is in today.

There are behaviour changes a caller can notice, and they belong in the task. The listener now receives extra `onAdLoaded` or `onAdError` events from reloads after closes and from retries. `hasOffer` can start a load. A second `loadAd` call while one is running is ignored, whereas today it would re-register and load again. `getPlacementId`, the `setAdListener` semantics and `hasOffer`'s return value stay as they are.

There are edge cases I accept. If the adapter never reports either loaded or error, `loading` stays true and no further load starts. Events from an adapter after its `onDestroy` would also update the shared state. Adapters probably stop reporting once destroyed, but that still has to be checked. Re-entrancy is safe: if `loadOfferAd` calls back synchronously on the same thread, the monitor is reentrant and the callback's state changes stand.

A test should use a stub adapter and pin down several things. A close leads to exactly one new load on a new adapter instance. Concurrent `hasOffer` calls during a load start nothing. The back-off and the cap of three behave as in the worked example when the clock advances. A loaded adapter that answers false for a task type is not reloaded. `show` after an explicit `destroy` reaches a fresh adapter.

@@ -3,8 +3,9 @@
  * which registers a callback relay and starts loading. Callers then check and show offers by an
  * integer task type. Click, load, error and close events go to the AdListener set with
  * setAdListener, and events are dropped when the listener or the error is null. A close destroys
- * the adapter before onAdClosed is sent, and show, showTask and destroy each log any exception
- * instead of throwing it.
+ * the adapter before onAdClosed is sent and then starts loading a fresh one. Failed loads are
+ * retried when hasOffer finds nothing, with a growing wait and a bounded number of attempts.
+ * show, showTask and destroy each log any exception instead of throwing it.
  */
 package com.mivator.footbattle.free.adboost;
 
@@ -47,67 +48,160 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the adapter exists when loadAd is
-     * called from the constructor.
-     */
-    private final OfferAdapter offerAdapter = new OfferAdapter();
-
-
-
+     * Field initializers run before the constructor body, so the adapter and the relay exist when
+     * loadAd is called from the constructor. A destroyed adapter is replaced by a fresh one when
+     * the next load starts.
+     */
+    private OfferAdapter offerAdapter = new OfferAdapter();
+
+    /**
+     * Upper bound on automatic reloads after consecutive load errors. A successful load or a
+     * close starts the count again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * The wait after the n-th consecutive error before the next automatic reload is n times this.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Load state, guarded by this instance.
+    private boolean loading;
+    private boolean loaded;
+    private boolean adapterDestroyed;
+    private int failedCount;
+    private long lastFailTime;
+
+    /**
+     * One relay for every adapter this instance creates. It keeps the load state current before
+     * passing events on to the listener.
+     */
+    private final AdAdapterListener adapterListener = new AdAdapterListener() {
+        @Override
+        public void onAdClicked(AdAdapter adAdapter) {
+            if (adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdAdapter adAdapter) {
+            synchronized (OfferAd.this) {
+                loading = false;
+                loaded = true;
+                failedCount = 0;
+            }
+            if (adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(AdAdapter adAdapter, AdError adError) {
+            synchronized (OfferAd.this) {
+                loading = false;
+                loaded = false;
+                failedCount++;
+                lastFailTime = System.currentTimeMillis();
+            }
+            // An error with a null AdError is not forwarded to the listener.
+            if (adListener != null && adError != null) {
+                adListener.onAdError(adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdClose(AdAdapter adAdapter) {
+            // The adapter is torn down before the listener hears of the close, so onAdClosed
+            // handlers see it already destroyed. A fresh adapter then starts loading so the next
+            // offer is ready without the caller asking for it.
+            destroy();
+            if (adListener != null){
+                adListener.onAdClosed();
+            }
+            synchronized (OfferAd.this) {
+                failedCount = 0;
+            }
+            loadAd();
+        }
+    };
+
+    /**
+     * Does nothing while a load is already running. Otherwise replaces a destroyed adapter and
+     * starts loading on it.
+     */
     @Override
-    public void loadAd() {
-
-        offerAdapter.setAdAdapterListener(new AdAdapterListener() {
-            @Override
-            public void onAdClicked(AdAdapter adAdapter) {
-                if (adListener != null){
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(AdAdapter adAdapter) {
-                if (adListener != null){
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // An error with a null AdError is not forwarded to the listener.
-                if (adListener != null && adError != null) {
-                    adListener.onAdError(adError.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdClose(AdAdapter adAdapter) {
-                // The adapter is torn down before the listener hears of the close, so onAdClosed
-                // handlers see it already destroyed.
-                destroy();
-                if (adListener != null){
-                    adListener.onAdClosed();
-                }
-            }
-        });
-        offerAdapter.loadOfferAd(AppStart.mApp);
-    }
-
-    /**
-     * An instance method that only forwards to the static adapter check, so its answer depends on
-     * no state of this object.
+    public synchronized void loadAd() {
+        if (loading) {
+            return;
+        }
+        if (adapterDestroyed) {
+            offerAdapter = new OfferAdapter();
+            adapterDestroyed = false;
+        }
+        loading = true;
+        loaded = false;
+        offerAdapter.setAdAdapterListener(adapterListener);
+        boolean started = false;
+        try {
+            offerAdapter.loadOfferAd(AppStart.mApp);
+            started = true;
+        } finally {
+            if (!started) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a new load unless one is running, the current adapter has already loaded, the retry
+     * budget is spent or the wait after the last error has not passed yet.
+     */
+    private synchronized void reloadIfNeeded() {
+        if (loading || (loaded && !adapterDestroyed)) {
+            return;
+        }
+        if (failedCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        if (failedCount > 0
+                && System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL_MS * failedCount) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Returns the adapter to show on, starting a fresh one first if the current one was destroyed.
+     */
+    private synchronized OfferAdapter currentAdapter() {
+        if (adapterDestroyed) {
+            loadAd();
+        }
+        return offerAdapter;
+    }
+
+    /**
+     * The answer is the static adapter check as it is. When it finds nothing, a reload is started
+     * if the load state and the retry limits allow one.
      */
     public boolean hasOffer(int taskType){
-        return OfferAdapter.hasOffer(taskType);
-    }
-
-    /**
-     * Failures are logged and swallowed. The task type is passed to the adapter as it is.
+        boolean available = OfferAdapter.hasOffer(taskType);
+        if (!available) {
+            reloadIfNeeded();
+        }
+        return available;
+    }
+
+    /**
+     * Failures are logged and swallowed. The task type is passed to the adapter as it is, and a
+     * destroyed adapter is replaced before the call.
      */
     public void show(int taskType){
         try {
-            if(offerAdapter != null){
-                offerAdapter.show(taskType);
+            OfferAdapter adapter = currentAdapter();
+            if(adapter != null){
+                adapter.show(taskType);
             }
         }catch (Exception e){
             DLog.e("offer show e", e);
@@ -120,8 +214,9 @@
      */
     public void showTask(int taskType){
         try {
-            if(offerAdapter != null){
-                offerAdapter.showTask(taskType);
+            OfferAdapter adapter = currentAdapter();
+            if(adapter != null){
+                adapter.showTask(taskType);
             }
         }catch (Exception e){
             DLog.e("offer showTask e", e);
@@ -131,9 +226,16 @@
 
     @Override
     public void destroy() {
-        try {
-            if(offerAdapter != null){
-                offerAdapter.onDestroy();
+        OfferAdapter adapter;
+        synchronized (this) {
+            adapter = offerAdapter;
+            adapterDestroyed = true;
+            loading = false;
+            loaded = false;
+        }
+        try {
+            if(adapter != null){
+                adapter.onDestroy();
             }
         }catch (Exception e){
             // Exceptions from the adapter's teardown are logged and not rethrown, so a close
